The appointment time text is misleading for any slot that ends on a later calendar date. A late slot crossing midnight shows only its start date, so the end time reads as if it were the same day. Slots spanning several days fall back to raw ISO interval text. Both the form and the order list should show such slots readably, with the end's own date and weekday.

Today intervalToString decides its format from Days.daysBetween, which counts only whole 24-hour days. Any slot shorter than a day therefore takes the readable branch, even if it crosses midnight, and prints only the start date. For 2015-03-02 22:00 to 2015-03-03 02:00 it gives "2015-03-02 <short weekday> 22:00~02:00", so the end looks earlier than the start on the same day. Anything of a day or more falls through to interval.toString, which prints two full ISO timestamps with millis and offsets. Nobody filling in the form should have to read that. The same method also renders the date column of the order list, so both screens share the problem.

The criterion that matters to a reader is whether the slot ends on the same calendar date it starts on. So I compare startTime.toLocalDate() with endTime.toLocalDate() instead of counting days. Both ends come from the same Interval and share its chronology, so the comparison uses one zone. The date-plus-weekday prefix is then needed twice, so I move it into a small private static helper. Widening the day check would not help, because it still cannot tell 22:00–02:00 apart from 08:00–11:30. Keeping the ISO fallback for long spans would keep the unreadable case the task is about.

Same-date slots keep exactly today's output: 08:00 to 11:30 on one day still prints "yyyy-MM-dd <short weekday> 08:00~11:30". The midnight example above becomes "2015-03-02 <short weekday> 22:00~2015-03-03 <short weekday> 02:00". A slot from 2015-03-02 08:00 to 2015-03-04 11:00 becomes "2015-03-02 <short weekday> 08:00~2015-03-04 <short weekday> 11:00" instead of ISO text. A slot ending exactly at midnight is on the next date and shows that date too, which is accurate.

Days is no longer used, so its import goes, and the doc comment is rewritten to describe the new rule. A test should pin down the same-day string unchanged, a midnight-crossing slot, and a multi-day slot. It should build the intervals with a fixed zone so the dates are stable.

@@ -28,7 +28,6 @@
 import me.dalnevan.frameworks.network.ProgressDialogResponseSubscriber;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -213,29 +212,31 @@
         }
 
         /**
-         * Days.daysBetween counts whole days only. A slot from 08:00 to 11:30 gives 0 and prints
-         * as "yyyy-MM-dd <short weekday> 08:00~11:30". A span under 24 hours that crosses midnight
-         * also gives 0 and shows only the start date. Longer spans fall back to the ISO text of
-         * Interval.toString.
+         * A slot that starts and ends on the same calendar date, such as 08:00 to 11:30, prints
+         * as "yyyy-MM-dd <short weekday> 08:00~11:30". A slot that ends on a later date, whether
+         * it crosses midnight or spans several days, also prints the end's own date and weekday:
+         * "yyyy-MM-dd <short weekday> 22:00~yyyy-MM-dd <short weekday> 02:00".
          */
         public static String intervalToString(Interval interval) {
             final StringBuilder stringBuilder = new StringBuilder();
             final DateTime startTime = interval.getStart();
             final DateTime endTime = interval.getEnd();
-            final int days = Days.daysBetween(startTime, endTime).getDays();
-            if(days == 0) {
-                stringBuilder.append(startTime.toString(ISODateTimeFormat.date()));
-                stringBuilder.append(" ");
-                // The short weekday name comes from the default locale.
-                stringBuilder.append(startTime.dayOfWeek().getAsShortText());
-                stringBuilder.append(" ");
-                stringBuilder.append(startTime.toString(ISODateTimeFormat.hourMinute()));
-                stringBuilder.append("~");
-                stringBuilder.append(endTime.toString(ISODateTimeFormat.hourMinute()));
-                return stringBuilder.toString();
-            } else {
-                return interval.toString();
-            }
+            appendDate(stringBuilder, startTime);
+            stringBuilder.append(startTime.toString(ISODateTimeFormat.hourMinute()));
+            stringBuilder.append("~");
+            if (!startTime.toLocalDate().equals(endTime.toLocalDate())) {
+                appendDate(stringBuilder, endTime);
+            }
+            stringBuilder.append(endTime.toString(ISODateTimeFormat.hourMinute()));
+            return stringBuilder.toString();
+        }
+
+        private static void appendDate(StringBuilder stringBuilder, DateTime dateTime) {
+            stringBuilder.append(dateTime.toString(ISODateTimeFormat.date()));
+            stringBuilder.append(" ");
+            // The short weekday name comes from the default locale.
+            stringBuilder.append(dateTime.dayOfWeek().getAsShortText());
+            stringBuilder.append(" ");
         }
 
         @OnClick(R.id.btn_complete) public void complete() {
